When this screen is torn down and restored, nothing notices whether the device clock was set back in the meantime. On a restore, the screen should print one line to standard output: "Time travelling, woo hoo!" if the clock now reads earlier than when its state was saved, "Time stood still!" if equal, "Ok, time still moving forward" if later. A fresh launch should print nothing.

At present onCreate hands savedInstanceState to super.onCreate, sets the content view and stops there. The class puts nothing of its own into the saved state, so a restored screen has no earlier reading to compare with the clock. The header says several methods take clock readings and print one of three messages, but also that onCreate is the only method the lifecycle calls. So no clock check happens by itself when the screen comes back, which is exactly when enough time may have passed for the clock to be changed.

The instance state is the natural carrier. An instance field would be lost, because a restore builds a new Activity object, and a preference would outlive the screen and make a fresh launch look like a restore. I override onSaveInstanceState, let the base class save first, then store System.currentTimeMillis() under one private key. onCreate reads that value back after the layout is in place. I keep the comparison inside onCreate instead of giving it a helper, since it has one use and the header's statement that no method calls another then stays true.

Take a state saved at 5000. If the clock reads 4200 on restore, the present code prints nothing and has no record of the 5000; the new code prints "Time travelling, woo hoo!". With 5000 on both sides it prints "Time stood still!", and with 9000 it prints "Ok, time still moving forward". I take the current time once into a local and test that same value twice, so the clock ticking between the two comparisons cannot change which message is chosen.

On a fresh launch savedInstanceState is null, so the check is skipped and the output stays empty. A bundle that lacks the key is skipped as well; otherwise getLong would return its default of 0 and the screen would claim that time moved forward without any real reading behind it. There is one limit I accept: this compares wall-clock values only. If the clock goes back three seconds while the screen is away for ten, the new reading is still later and the forward message appears. That matches the wanted outcome, which asks only whether the clock reads earlier than at the save.

The header comment needs mending, because it says the class has no fields and that onCreate is the only lifecycle method; the first becomes no instance fields and the second names both methods. A test should recreate the Activity with bundles whose stored reading is well ahead of and well behind the current time and pin the printed line for each, then confirm silence for a null bundle and for one without the key. The equal case depends on hitting the same millisecond, so it probably needs a controlled clock. A further test should check that saving leaves a reading in the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when Android creates this screen and also holds methods that each stand alone,
- * since the class has no fields and no method calls another. Some always end by throwing an
+ * Shows one layout when Android creates this screen and, on a restore, prints how the clock has
+ * moved since the state was saved. It also holds methods that each stand alone, since the class
+ * has no instance fields and no method calls another. Some always end by throwing an
  * unchecked exception, some print Hello, some return a new Date, several take clock readings and
- * print one of three messages, and the rest run empty loops. onCreate is the only method the
- * Activity lifecycle calls; the others can be called in any order.
+ * print one of three messages, and the rest run empty loops. onCreate and onSaveInstanceState are
+ * the only methods the Activity lifecycle calls; the others can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -15,15 +16,37 @@
 import java.util.Date;
 
 public class Pcynnb1Activity extends Activity {
+    private static final String STATE_SAVED_AT = "saved_at";
+
     /**
      * super.onCreate runs first so the base Activity completes its setup and restores saved state;
-     * savedInstanceState is null on a fresh launch.
+     * savedInstanceState is null on a fresh launch, and then the clock is not checked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	// The layout resource is inflated and becomes the screen content.
 	setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lgoytib34_activity_pcynnb1);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+	    long before = savedInstanceState.getLong(STATE_SAVED_AT);
+	    long now = System.currentTimeMillis();
+	    if (now < before) {
+		System.out.println("Time travelling, woo hoo!");
+	    } else if (now == before) {
+		System.out.println("Time stood still!");
+	    } else {
+		System.out.println("Ok, time still moving forward");
+	    }
+	}
+    }
+
+    /**
+     * Stores the wall-clock time of the save, which onCreate compares with the clock on a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
